The third journal page is drawn off-centre. Its screen declares a 500 by 500 area, but the visible page is only the 292 by 180 image, placed at 105, 156 inside that area. The page's centre therefore sits 1 pixel right of and 4 pixels above the window's centre, and the declared bounds are far larger than anything drawn. The screen's area should match the page exactly, so the page is centred like an ordinary container screen. The icons, text and the two buttons must keep their positions on the page, and the buttons must behave as they do now.

The constructor sets the screen's width and height fields, f_97726_ and f_97727_, to 500 and 500. Every drawn element is then positioned relative to f_97735_ and f_97736_, which the base container screen derives from those two sizes when it initialises. The only large element is the ggj.png page. The background pass blits it at 105, 156 with a size of 292 by 180. Everything else is measured from that same corner of the 500 box: the money icon, the four mouse and arrow icons, the ten labels in m_7027_ and the two buttons in m_7856_. The comments confirm that all of them stay within 105 to 397 across and 156 to 336 down.

The mismatch between the declared box and the drawn page is the cause of the problem. The box is centred in the window, not the page. The page's centre lies at 105 + 146 = 251 across and 156 + 90 = 246 down inside the box, while the box's centre is 250, 250. As a result, the page always sits 1 or 2 pixels right and 3 or 4 pixels up from where a centred screen would be. The screen also claims a 500 square as its own, although nothing is drawn in most of it.

Here is an example with a scaled window of 427 by 240. Today the left edge is (427 − 500) / 2, which truncates to −36, so the page spans 69 to 361. The top edge is (240 − 500) / 2 = −130, so the page spans 26 to 206 down, leaving 26 pixels above it and 34 below. If the declared size is 292 by 180, the left edge becomes (427 − 292) / 2 = 67 and the top edge (240 − 180) / 2 = 30. The page then spans 67 to 359 and 30 to 210, with 30 pixels above and below. On a 480 by 270 window, the old layout gives a top of −115 and the page at 41 to 221, leaving 41 pixels above and 49 below. The new layout gives a top of 45, with 45 pixels on both sides.

One alternative the code suggests is to keep 500 by 500 and shift the page to 104, 160, so that its centre falls on 250, 250. That would fix the centring but keep the oversized bounds. It would also move every other element by the same odd amounts. Making the declared size equal to the page is simpler. The page starts at 0, 0 and every other position becomes a plain offset within the page image, which matches how the labels already mirror the image layout.

The fix is therefore to set f_97726_ to 292 and f_97727_ to 180, then rebase every coordinate by subtracting 105 across and 156 down. The page is drawn at 0, 0, and its texture size arguments stay 292 by 180. The money icon moves to 18, 27. The right-click icon and its arrow move to 18 and 54 on row 108. The left-click icon and its arrow move to 171 and 207 on the same row. In the labels, the title and the page number move to 18 and 261 on row 9, and the money text moves to 45, 27. The five description lines move to 18 on rows 54, 63, 72, 81 and 90, and the two action labels move to 91, 119 and 244, 119. The buttons move to 27, 144 and 225, 144, and keep their 40 by 20 size.

Because each element shifts by the same amount, every position relative to the page is unchanged. Each piece's position in the window also changes by the same small amount as the page. For instance, the left button ends up under the right-click pair exactly as before: its top at 144 is 4 below the icon row's end at 140, just as 300 was 4 below 296.

Several comments describe absolute positions and would become false, so they have to be rewritten with the new numbers. These are the file header, which calls the screen 500 by 500, and the page comment in the background pass. The notes on the money icon's width and the text after it are also affected. So are the two notes on the icon pairs and their labels, the notes on the label rows and the 9 pixel step, and the two button notes. Their content stays the same; only the figures change. The texture slot note does not mention coordinates and is left as it is.

The button callbacks stay exactly as they are, with ids 0 and 1, the menu's x, y and z, the server packet and the local handler call. The guistate keys, the escape handling in m_7933_ and the keyboard repeat toggling in m_7856_ and m_7379_ are not touched. The constructor signature is unchanged, so the registration in the screens init class, which passes GGJ3Screen::new, keeps working.

The change does not affect the menu or any server data. The size fields are purely client-side layout, and the menu probably has no slots that would depend on the screen's box.

A test or manual check should open the page at a few window sizes and GUI scales. It should confirm that the margins above and below the page, and to its left and right, are equal or differ by at most one pixel of rounding. It should also confirm that the icons, labels and buttons sit where they did on the page image. Clicking the two buttons should still send ids 0 and 1.

@@ -1,6 +1,6 @@
 /*
- * Draws another journal page as a 500 by 500 container screen for GGJ3Menu: the 292 by 180 ggj.png
- * page, a 16 by 16 money icon, four 32 by 32 mouse and arrow icons, ten translated text lines and
+ * Draws another journal page as a 292 by 180 container screen for GGJ3Menu, exactly the size of the
+ * ggj.png page: the page itself, a 16 by 16 money icon, four 32 by 32 mouse and arrow icons, ten translated text lines and
  * two 40 by 20 buttons. As on the other journal page, the left button sends id 0 and the right one
  * id 1 through GGJ3ButtonMessage with the menu's x, y and z. Each click goes both to the server
  * and to handleButtonAction on this side.
@@ -43,8 +43,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.f_97726_ = 500;
-		this.f_97727_ = 500;
+		this.f_97726_ = 292;
+		this.f_97727_ = 180;
 	}
 
 	@Override
@@ -60,27 +60,27 @@
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, new ResourceLocation("getlin_mod_ii:textures/screens/ggj.png"));
-		// The page spans 105 to 397 across and 156 to 336 down, and all icons, labels and buttons
-		// are placed within it.
-		this.m_93133_(ms, this.f_97735_ + 105, this.f_97736_ + 156, 0, 0, 292, 180, 292, 180);
+		// The page fills the whole 292 by 180 area from 0, 0, so the screen is centred on the page,
+		// and all icons, labels and buttons are placed within it.
+		this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 292, 180, 292, 180);
 		RenderSystem.m_157456_(0, new ResourceLocation("getlin_mod_ii:textures/screens/money.png"));
-		// The money icon is only 16 by 16, so it covers 123 to 139. The text beside it starts at
-		// 150, not at 159 as it would after a 32 wide icon.
-		this.m_93133_(ms, this.f_97735_ + 123, this.f_97736_ + 183, 0, 0, 16, 16, 16, 16);
+		// The money icon is only 16 by 16, so it covers 18 to 34. The text beside it starts at
+		// 45, not at 54 as it would after a 32 wide icon.
+		this.m_93133_(ms, this.f_97735_ + 18, this.f_97736_ + 27, 0, 0, 16, 16, 16, 16);
 		// Each bind replaces the texture on slot 0, so arrow.png has to be bound a second time
 		// further down: left_click_mouse.png takes its place in between.
 		RenderSystem.m_157456_(0, new ResourceLocation("getlin_mod_ii:textures/screens/right_click_mouse.png"));
-		// The left pair is right-click icon 123 to 155, then arrow 159 to 191, followed by the
-		// label at 196, 275.
-		this.m_93133_(ms, this.f_97735_ + 123, this.f_97736_ + 264, 0, 0, 32, 32, 32, 32);
+		// The left pair is right-click icon 18 to 50, then arrow 54 to 86, followed by the
+		// label at 91, 119.
+		this.m_93133_(ms, this.f_97735_ + 18, this.f_97736_ + 108, 0, 0, 32, 32, 32, 32);
 		RenderSystem.m_157456_(0, new ResourceLocation("getlin_mod_ii:textures/screens/arrow.png"));
-		this.m_93133_(ms, this.f_97735_ + 159, this.f_97736_ + 264, 0, 0, 32, 32, 32, 32);
+		this.m_93133_(ms, this.f_97735_ + 54, this.f_97736_ + 108, 0, 0, 32, 32, 32, 32);
 		RenderSystem.m_157456_(0, new ResourceLocation("getlin_mod_ii:textures/screens/left_click_mouse.png"));
-		// The right pair is left-click icon 276 to 308, then arrow 312 to 344, followed by the
-		// label at 349, 275. Both pairs share the row from 264 to 296.
-		this.m_93133_(ms, this.f_97735_ + 276, this.f_97736_ + 264, 0, 0, 32, 32, 32, 32);
+		// The right pair is left-click icon 171 to 203, then arrow 207 to 239, followed by the
+		// label at 244, 119. Both pairs share the row from 108 to 140.
+		this.m_93133_(ms, this.f_97735_ + 171, this.f_97736_ + 108, 0, 0, 32, 32, 32, 32);
 		RenderSystem.m_157456_(0, new ResourceLocation("getlin_mod_ii:textures/screens/arrow.png"));
-		this.m_93133_(ms, this.f_97735_ + 312, this.f_97736_ + 264, 0, 0, 32, 32, 32, 32);
+		this.m_93133_(ms, this.f_97735_ + 207, this.f_97736_ + 108, 0, 0, 32, 32, 32, 32);
 		RenderSystem.m_69461_();
 	}
 
@@ -102,19 +102,19 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// The title and the page label "3" share row 165, at 123 and 366.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.getlin_mod_ii.ggj_3.label_getlin_guiding_journal"), 123, 165, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.getlin_mod_ii.ggj_3.label_3"), 366, 165, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.getlin_mod_ii.ggj_3.label_buy_items_in_the_traders"), 150, 183, -16777216);
-		// The five description lines step down by 9 from 210 to 246 and share the left edge 123,
+		// The title and the page label "3" share row 9, at 18 and 261.
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.getlin_mod_ii.ggj_3.label_getlin_guiding_journal"), 18, 9, -16777216);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.getlin_mod_ii.ggj_3.label_3"), 261, 9, -16777216);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.getlin_mod_ii.ggj_3.label_buy_items_in_the_traders"), 45, 27, -16777216);
+		// The five description lines step down by 9 from 54 to 90 and share the left edge 18,
 		// so adding a line means moving the later ones down by 9.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.getlin_mod_ii.ggj_3.label_when_traveling_around_the_getlin"), 123, 210, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.getlin_mod_ii.ggj_3.label_you_can_come_across_many_buildin"), 123, 219, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.getlin_mod_ii.ggj_3.label_clicking_on_their_sellers_we_can"), 123, 228, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.getlin_mod_ii.ggj_3.label_remember_to_meet_the_appropriate"), 123, 237, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.getlin_mod_ii.ggj_3.label_requirements_to_buy_goods_from_t"), 123, 246, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.getlin_mod_ii.ggj_3.label_open_shop_menu"), 196, 275, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.getlin_mod_ii.ggj_3.label_buy"), 349, 275, -16777216);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.getlin_mod_ii.ggj_3.label_when_traveling_around_the_getlin"), 18, 54, -16777216);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.getlin_mod_ii.ggj_3.label_you_can_come_across_many_buildin"), 18, 63, -16777216);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.getlin_mod_ii.ggj_3.label_clicking_on_their_sellers_we_can"), 18, 72, -16777216);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.getlin_mod_ii.ggj_3.label_remember_to_meet_the_appropriate"), 18, 81, -16777216);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.getlin_mod_ii.ggj_3.label_requirements_to_buy_goods_from_t"), 18, 90, -16777216);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.getlin_mod_ii.ggj_3.label_open_shop_menu"), 91, 119, -16777216);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.getlin_mod_ii.ggj_3.label_buy"), 244, 119, -16777216);
 	}
 
 	@Override
@@ -128,9 +128,9 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The left button covers 132 to 172 across and 300 to 320 down, under the right-click
-		// pair, which ends at 296 down.
-		this.button_empty = new Button(this.f_97735_ + 132, this.f_97736_ + 300, 40, 20, Component.m_237115_("gui.getlin_mod_ii.ggj_3.button_empty"), e -> {
+		// The left button covers 27 to 67 across and 144 to 164 down, under the right-click
+		// pair, which ends at 140 down.
+		this.button_empty = new Button(this.f_97735_ + 27, this.f_97736_ + 144, 40, 20, Component.m_237115_("gui.getlin_mod_ii.ggj_3.button_empty"), e -> {
 			if (true) {
 				GetlinModIiMod.PACKET_HANDLER.sendToServer(new GGJ3ButtonMessage(0, x, y, z));
 				GGJ3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
@@ -138,9 +138,9 @@
 		});
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
-		// The right button covers 330 to 370, under the left-click pair and its label. It passes
+		// The right button covers 225 to 265, under the left-click pair and its label. It passes
 		// id 1 to both the message and the local handler.
-		this.button_empty1 = new Button(this.f_97735_ + 330, this.f_97736_ + 300, 40, 20, Component.m_237115_("gui.getlin_mod_ii.ggj_3.button_empty1"), e -> {
+		this.button_empty1 = new Button(this.f_97735_ + 225, this.f_97736_ + 144, 40, 20, Component.m_237115_("gui.getlin_mod_ii.ggj_3.button_empty1"), e -> {
 			if (true) {
 				GetlinModIiMod.PACKET_HANDLER.sendToServer(new GGJ3ButtonMessage(1, x, y, z));
 				GGJ3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
